The review adapter's rating display is a five-way switch where every case repeats the same five setSelected calls and differs only in how many stars are lit. The binding code also fetches the same review from the list again on almost every line. This makes the star logic hard to check and easy to break when one case is edited. Rows should look exactly as they do now: the same stars lit for ranks 1 to 5, and no change to the stars for other ranks. Non-numeric ranks should still fail as they do today.

Today onBindViewHolder converts the review's goods_rank with Integer.parseInt and switches on the result. Cases 1 through 5 each hold five setSelected calls on img_star1 to img_star5. The only thing that differs between cases is where the run of true values ends. Case N lights the first N stars and clears the rest. That is 35 lines that encode one rule, star k is selected when k is at most the rank. The rule is buried in that repetition, so a typo in one case, like a false where a true belongs, is hard to spot.

The same method also calls list.get(position) for the name, time, content, avatar URL, rank, image list and three times for the parent_id reply. None of this is wrong, but it is noisy and makes the row binding harder to read. One local ServiceEvaluateModel taken at the top of the method serves every line that follows.

For the stars, I give the ViewHolder an ImageView array holding img_star1 to img_star5 in order. I fill it in the constructor right after the individual lookups. Binding then becomes a loop: for each index i, select the star when i is below the rank. I keep the five named fields. They are package-visible and something else in the package might read them, and the array only references the same views, so nothing is looked up twice.

I thought about writing a small helper that takes the holder and a count and calls setSelected five times. That removes the repetition but keeps five hard-coded calls in one more place. An array fits better because the number of stars then comes from one source, and the loop bound and the range check both use its length.

The important edge is ranks outside 1 to 5. The switch has no default, so a rank of 0, a negative number or anything above 5 touches no star at all. A recycled holder then keeps whatever stars it showed for its previous review. A bare loop would change that: for rank 0 it would clear all five stars, and for rank 7 it would light all five. To preserve today's behaviour exactly, the loop runs only when the rank is at least 1 and at most the array length. Otherwise the stars stay as they are, as before. I am not fixing the stale-star quirk here, because this is a pure simplification. I keep the comment that describes the quirk and reword it for the loop.

Some examples. A review with goods_rank "2": today case 2 selects img_star1 and img_star2 and clears 3, 4 and 5. With the loop, rank is 2, the range check passes, and i < 2 is true for indices 0 and 1 and false for 2, 3 and 4. That gives the same five states. A review with goods_rank "0": today no case matches and the stars keep their previous state. With the new code, 0 fails rank >= 1, the loop is skipped, and the stars likewise keep their state. A goods_rank of "abc" still throws NumberFormatException from the same parseInt call, before any star changes.

The reply block switches to the local model too. It still checks getParent_id().size() > 0 and reads get(0) for content and username. When the list is empty it still sets rl_customer to GONE. The grid call passes model.getImg() to initGidview, which rebuilds the grid adapter just as it does now. I do not introduce a variable for the first reply because its element type is not spelled out in these lines, and chaining through the model is already clear enough.

Nothing public changes. The constructor, updateData, getItemCount and onCreateViewHolder stay as they are, including the item click wiring that reports the layout position and the picture index. The activity that builds the adapter with its list, itself as context and itself as listener compiles and behaves as before. The ViewHolder keeps its existing fields and only gains one. I also update its doc comment so it says the stars are reachable in order through the array.

A test should bind a holder with ranks 1 through 5 and check that exactly the first N star views are selected each time. It should then bind the same holder with a rank of 0 and again with 6, and check that the selected states from the previous bind survive unchanged. A rank string that is not a number should still make binding throw NumberFormatException. A further check can bind a review whose parent_id list is empty after one that had a reply, and confirm that rl_customer becomes GONE.

The change touches the top of onBindViewHolder, where the model local, the text and avatar lines and the star loop sit. It also touches the grid and reply lines further down, the ViewHolder comment, the new array field, and its initialisation in the constructor. Every one of these serves the same goal: the binding reads each review once and states the star rule once.

@@ -72,67 +72,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getUsername());
-        holder.tv_time.setText(list.get(position).getAdd_time());
-        holder.tv_text.setText(list.get(position).getContent());
+        ServiceEvaluateModel model = list.get(position);
+        holder.tv_name.setText(model.getUsername());
+        holder.tv_time.setText(model.getAdd_time());
+        holder.tv_text.setText(model.getContent());
 
         // Glide loads head_pic into the circular avatar and falls back to information_icon_head
         // when loading fails.
         Glide.with(context)
-                .load(list.get(position).getHead_pic())
+                .load(model.getHead_pic())
                 .error(R.drawable.information_icon_head)
                 .into(holder.img_head);
-        // Integer.parseInt throws NumberFormatException if the rank is not numeric text. Each case
+        // Integer.parseInt throws NumberFormatException if the rank is not numeric text. A rank N
         // lights stars 1 to N and unlights the rest; for example, rank 2 selects stars 1 and 2 and
-        // clears 3 to 5. Ranks outside 1 to 5 hit no case, so a recycled holder keeps the stars of
-        // whatever review it showed before.
-        switch (Integer.parseInt(list.get(position).getGoods_rank()))
-        {
-            case 1:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(false);
-                holder.img_star3.setSelected(false);
-                holder.img_star4.setSelected(false);
-                holder.img_star5.setSelected(false);
-                break;
-            case 2:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(true);
-                holder.img_star3.setSelected(false);
-                holder.img_star4.setSelected(false);
-                holder.img_star5.setSelected(false);
-                break;
-            case 3:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(true);
-                holder.img_star3.setSelected(true);
-                holder.img_star4.setSelected(false);
-                holder.img_star5.setSelected(false);
-                break;
-            case 4:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(true);
-                holder.img_star3.setSelected(true);
-                holder.img_star4.setSelected(true);
-                holder.img_star5.setSelected(false);
-                break;
-            case 5:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(true);
-                holder.img_star3.setSelected(true);
-                holder.img_star4.setSelected(true);
-                holder.img_star5.setSelected(true);
-                break;
+        // clears 3 to 5. Ranks outside 1 to 5 leave the stars untouched, so a recycled holder keeps
+        // the stars of whatever review it showed before.
+        int rank = Integer.parseInt(model.getGoods_rank());
+        if (rank >= 1 && rank <= holder.stars.length) {
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.stars[i].setSelected(i < rank);
+            }
         }
         // Rebuilding the grid adapter on each bind keeps a recycled row from showing the pictures
         // of a different review.
-        initGidview(holder.gridView,list.get(position).getImg());
+        initGidview(holder.gridView,model.getImg());
         // Only the first entry of parent_id is displayed as the reply; an empty list hides the
         // reply block with GONE so it takes no space.
-        if (list.get(position).getParent_id().size()>0){
+        if (model.getParent_id().size()>0){
             holder.rl_customer.setVisibility(View.VISIBLE);
-            holder.tv_reply.setText(list.get(position).getParent_id().get(0).getContent());
-            holder.tv_service.setText(list.get(position).getParent_id().get(0).getUsername());
+            holder.tv_reply.setText(model.getParent_id().get(0).getContent());
+            holder.tv_service.setText(model.getParent_id().get(0).getUsername());
         }else{
             holder.rl_customer.setVisibility(View.GONE);
         }
@@ -162,7 +131,7 @@
 
     /**
      * Holds one review row's views; the five star ImageViews show the rating through their
-     * selected state.
+     * selected state and are also reachable in order through stars.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // 自定义圆角化 ImageView
@@ -179,6 +148,7 @@
         ImageView img_star3;
         ImageView img_star4;
         ImageView img_star5;
+        ImageView[] stars;
 
         GridView gridView;
 
@@ -199,6 +169,7 @@
             img_star3 = (ImageView) itemView.findViewById(R.id.img_star3);
             img_star4 = (ImageView) itemView.findViewById(R.id.img_star4);
             img_star5 = (ImageView) itemView.findViewById(R.id.img_star5);
+            stars = new ImageView[]{img_star1, img_star2, img_star3, img_star4, img_star5};
 
             rl_customer = (RelativeLayout) itemView.findViewById(R.id.rl_customer);
         }
